The attempts paging test hands over the second page for any non-null cursor, so a client that sends the wrong cursor still passes. It also never pages past a middle page that has a cursor of its own. Make the tests fail when loadMore asks with anything other than the cursor of the last page received, including across a list of three pages.

The fake wire in attemptsListParsesAndPages decides which page to serve with one check: a null cursor gives page1, and everything else gives page2. It therefore confirms only that loadMore sends some cursor, not which one. If the client sent an entry's public id or an empty string, the fake would still return page2 and the test would carry on as if paging were correct. Against a real server, the same mistake would probably produce an error or the wrong page.

I make the fake answer only the cursors it knows. Null still gives page1, "c2" gives page2, and any other value raises an error inside the existing runCatching, so it reaches the client as a failed Result. For example, a cursor of "K7Q2" gets page2 today; afterwards it gets a failure whose message is "unexpected cursor K7Q2", and page2 is never delivered. A cursor of "c2" gets page2 both before and after, so a correct client sees no difference. I could call an assertion directly in the fake, but keeping the failure inside the Result follows the way the wire already reports problems.

Strictness alone does not cover a second weakness: two pages exercise only one loadMore. A client that stored the first cursor and then only ever cleared it at the end of the list would pass that test, because no middle page supplies a new cursor to follow. So I add a case with three one-entry pages, where the first names "c2", the second names "c3" and the last has a null cursor with has_more false. The fake looks each page up by cursor with getValue, so an unknown cursor again becomes a failure. It also records every cursor it receives.

After one load and one loadMore, the new case expects nextCursor to be "c3" and hasMore to be true, which pins the state after a middle page. After the second loadMore it expects the ids M3N4, R5S6 and T7U8 in that order, and the recorded cursors null, "c2" and "c3". A client stuck on "c2" would record null, "c2", "c2" and receive R5S6 twice, so both the id list and the cursor list would expose it. The last page must leave hasMore false and nextCursor null.

I keep this as a separate test because the existing one also covers how fields are parsed, and a third page there would blur the two concerns. I leave out a loadMore call after the last page, since what the client should do then still has to be checked in its own code. The comment above the first fake says page2 is served for any cursor, which becomes false, so it has to change along with the fake.

@@ -35,11 +35,17 @@
 
     @Test
     fun attemptsListParsesAndPages() {
-        // Serves page1 when the cursor is null and page2 for any cursor, matching how load and
-        // loadMore call the wire.
+        // Serves page1 when the cursor is null and page2 only for c2, matching how load and
+        // loadMore call the wire. Any other cursor fails the load.
         val api = object : ShadowRankedAttemptsWire {
             override fun list(token: String, limit: Int, cursor: String?, onDone: (Result<ChallengeList>) -> Unit) =
-                onDone(runCatching { ChallengeJson.parseList(if (cursor == null) page1 else page2) })
+                onDone(runCatching {
+                    ChallengeJson.parseList(when (cursor) {
+                        null -> page1
+                        "c2" -> page2
+                        else -> error("unexpected cursor $cursor")
+                    })
+                })
         }
         val client = ShadowRankedAttemptsClient(api)
         client.load("t")
@@ -56,6 +62,34 @@
         client.loadMore("t")
         assertEquals(listOf("K7Q2", "P9X1", "Z0Z0"), client.entries.map { it.publicId })
         assertEquals(ChallengeStatus.Voided, client.entries[2].status)
+        assertFalse(client.hasMore)
+        assertNull(client.nextCursor)
+    }
+
+    @Test
+    fun loadMoreFollowsTheCursorOfEachPage() {
+        // Builds a page with one entry. A null next makes it the last page.
+        fun page(id: String, next: String?) = """{"challenges":[{"public_id":"$id","status":"finished",
+            "created_at":"2026-11-30T10:00:00Z","players":2,"rating_delta":0,"rounds":"one","allow_chicken":false,
+            "scores":null}],"next_cursor":${if (next == null) "null" else "\"$next\""},"has_more":${next != null}}"""
+        val pages = mapOf<String?, String>(
+            null to page("M3N4", "c2"), "c2" to page("R5S6", "c3"), "c3" to page("T7U8", null))
+        val cursors = mutableListOf<String?>()
+        val client = ShadowRankedAttemptsClient(object : ShadowRankedAttemptsWire {
+            override fun list(token: String, limit: Int, cursor: String?, onDone: (Result<ChallengeList>) -> Unit) {
+                cursors.add(cursor)
+                onDone(runCatching { ChallengeJson.parseList(pages.getValue(cursor)) })
+            }
+        })
+        client.load("t")
+        client.loadMore("t")
+        // The middle page replaces c2 with its own cursor.
+        assertEquals("c3", client.nextCursor)
+        assertTrue(client.hasMore)
+
+        client.loadMore("t")
+        assertEquals(listOf("M3N4", "R5S6", "T7U8"), client.entries.map { it.publicId })
+        assertEquals(listOf(null, "c2", "c3"), cursors)
         assertFalse(client.hasMore)
         assertNull(client.nextCursor)
     }
